When a page request fails, the model hands the presenter an error message, but the view always gets the same fixed text for refresh and for load-more. Users should see the model's own message when there is one, with today's texts used only as a fallback.

Both `onError` callbacks in the presenter take `msg` as a parameter and then ignore it. `loadMoreData` always calls `finishLoadMoreFail("数据获取失败")` and `refreshData` always calls `finishRefreshFail("数据获取异常")`. Whatever the model reports, whether a timeout, an HTTP status text or a server-side reason, never reaches the view. The user only learns that something failed, not why. The model probably fills `msg` with something more useful than these fixed strings, because the callback signature exists to carry it.

I want one rule shared by both paths: use `msg` when it holds visible text, otherwise keep the current fixed string. A small private static helper that takes the message and a fallback keeps the two call sites to one line each. It also keeps the fallbacks local, so refresh still falls back to 数据获取异常 and load-more still falls back to 数据获取失败, as they do now. I am not touching the `onSuccess` branches. A null body and parse failures already have their own handling, and the parse failure already passes on the exception message.

Edge cases: `msg` may be null, empty or only whitespace, and each of these should give the fallback rather than a blank toast or label. Trimming is only for the emptiness check. A non-blank message is passed on unchanged. `error` and `code` stay unused. The comments above both `onError` calls describe fixed messages and have to be reworded. The remark that the model has already stepped its page number back stays.

Examples: a load-more error with `msg` "timeout" now gives `finishLoadMoreFail("timeout")` where it gave "数据获取失败" before. A refresh error with `msg` null or "  " still gives `finishRefreshFail("数据获取异常")`. A test should cover a non-blank message, null, and whitespace for each of the two callbacks.

@@ -40,9 +40,10 @@
 
             @Override
             public <T> void onError(T error, String msg, int code) {
-                // Network errors get a fixed message; the model has already stepped its page
-                // number back before this runs.
-                mView.finishLoadMoreFail("数据获取失败");
+                // Network errors pass on the model's message when it has one and fall back to a
+                // fixed text otherwise; the model has already stepped its page number back
+                // before this runs.
+                mView.finishLoadMoreFail(errorMessage(msg, "数据获取失败"));
             }
         });
     }
@@ -72,10 +73,20 @@
 
             @Override
             public <T> void onError(T error, String msg, int code) {
-                // Refresh network errors use 数据获取异常, while empty replies and load-more errors use
-                // 数据获取失败.
-                mView.finishRefreshFail("数据获取异常");
+                // Refresh network errors pass on the model's message and fall back to 数据获取异常,
+                // while empty replies use 数据获取失败 and load-more errors fall back to it.
+                mView.finishRefreshFail(errorMessage(msg, "数据获取异常"));
             }
         });
     }
+
+    /**
+     * Returns the model's error message when it holds visible text, otherwise the given fallback.
+     */
+    private static String errorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
